Backups are always pruned to the newest 10 archives, and there is no way to change that. Owners with small disks want fewer copies, and owners who archive backups elsewhere want none deleted automatically. The number of archives kept should be configurable from server.properties, through an optional key named crux-backup-keep. When the key is missing, blank or invalid, the current behaviour of keeping 10 must stay. A value of 0 should turn pruning off entirely. Reading the level name must behave exactly as it does today.

When make() finishes writing an archive, it lists the backups newest first and deletes every entry from index 10 onward. Both the start index of the loop and its comment hard-code 10, and the method's javadoc promises "prune to the newest 10". Nothing a server owner can set changes this. The limit is a fixed policy choice in the code, not something derived from the data.

There are two ways an owner might reasonably want to change it. World folders can be large, so ten zipped copies of a main world plus its nether and end folders can take a lot of disk, and some owners will want three or five. Others copy the archives off the machine and would rather nothing be deleted, so they need a way to turn pruning off.

The file already reads one setting, level-name, from server.properties inside world(). That file is the natural place for a second setting, because owners already edit it. world() currently opens the file, loads a Properties object and pulls out one key. I'm moving the loading into a small helper, properties(root), that returns the loaded Properties. world() will use it, and so will a new keep(root) that reads crux-backup-keep. I prefer this to copying the reader block a second time or inventing a separate config file. There is one subtlety. In the current world(), if load() throws partway through, the method returns "world" even if some keys were already read. To keep that exact behaviour, the helper returns a fresh empty Properties from its catch block instead of the partly filled one. That way world() still yields "world" whenever the file cannot be read completely.

keep() trims the raw value and parses it with Integer.parseInt. The rules are as follows. Any value of 1 or more is the number of archives kept. Exactly 0 disables pruning. A negative number, a blank value, a missing key or anything non-numeric falls back to DEFAULT_KEEP, which is 10. The existing default is a named constant now that two code paths depend on it. I'm treating 0 as "keep all" instead of "keep none" because keeping none would delete the archive that was just made. That would make backups pointless, so it is never what an owner means.

The pruning step reads the setting once and only runs its loop when keep is greater than 0. The loop starts at index keep instead of 10. The archive just written is included in the list, and with minute-resolution names it sorts first, so even keep = 1 keeps the new backup and removes everything older. The setting is read after the zip is written, on every call. A change to server.properties therefore takes effect on the next backup, with no restart.

Here are two examples. With crux-backup-keep=3 and five archives present after a backup, the current code deletes nothing, because the loop starts at index 10 and the list has only five entries. The new code deletes the archives at indices 3 and 4, leaving the three newest. With the key absent and twelve archives present, both versions delete indices 10 and 11. A value like "abc" or "-2" also gives 10, and "0" leaves all twelve in place.

The public surface does not change. list(), make() and requestRestore() keep their signatures and their return values. make() still returns the timestamp name on success or a "!"-prefixed message on failure. The backup command probably runs make() on a background thread and prints whatever it returns, so it needs nothing new. world() keeps its package-private signature, so any other caller in the package still gets the same string. The comments that mention 10 become wrong with this change, so I'm rewriting them: the make() javadoc, the inline comment above the pruning loop, and the class javadoc, which gains a sentence naming the key so owners can find it.

One thing still has to be checked: whether the server process preserves unknown keys when it rewrites server.properties. I believe the usual implementations keep the loaded properties and write them back, but it is worth confirming on the server software actually in use. If the key were dropped, the default of 10 would simply apply again, which is harmless.

A test should pin down the parsing rules of keep() against a temporary root. It should cover a missing file, a missing key, " 5 " with spaces, "0", "-1" and "x", and expect 10, 10, 5, 0, 10 and 10. A second test should cover pruning: seed crux-backups with twelve empty zips with timestamp names, plus a world folder, set the key to 3, call make(), and expect exactly the three lexically newest names to remain. A third test should confirm that world() still returns "world" when server.properties is missing, and still returns the level-name value when it is present.

@@ -17,21 +17,31 @@
 
 /**
  * World backups as zip archives in crux-backups/. A restore is only requested here: the backup
- * name is written to the crux-restore.txt marker file.
+ * name is written to the crux-restore.txt marker file. How many archives are kept is read from
+ * the optional crux-backup-keep key in server.properties.
  */
 public final class Backup {
   private Backup() {}
 
-  /** The configured level name, with "world" as the fallback. */
-  static String world(Path root) {
+  /** Archives kept when crux-backup-keep is absent, blank, non-numeric or negative. */
+  static final int DEFAULT_KEEP = 10;
+
+  /** server.properties of the server root; empty when the file is missing or cannot be read. */
+  static Properties properties(Path root) {
     try (var r = Files.newBufferedReader(root.resolve("server.properties"), StandardCharsets.UTF_8)) {
       var p = new Properties();
       p.load(r);
-      // Falls back to "world" when the key is absent or server.properties cannot be read.
-      return p.getProperty("level-name", "world");
+      return p;
     } catch (IOException e) {
-      return "world";
+      // A partly read file counts as unreadable, so no half-loaded keys are used.
+      return new Properties();
     }
+  }
+
+  /** The configured level name, with "world" as the fallback. */
+  static String world(Path root) {
+    // Falls back to "world" when the key is absent or server.properties cannot be read.
+    return properties(root).getProperty("level-name", "world");
   }
 
   /** All backup names, newest first. */
@@ -48,7 +58,24 @@
     return l;
   }
 
-  /** Zip the world folders into crux-backups/<timestamp>.zip and prune to the newest 10. */
+  /**
+   * How many archives make() keeps, from crux-backup-keep in server.properties. A positive value
+   * is the count, 0 disables pruning, and anything else falls back to DEFAULT_KEEP.
+   */
+  static int keep(Path root) {
+    String v = properties(root).getProperty("crux-backup-keep", "").trim();
+    try {
+      int n = Integer.parseInt(v);
+      return n >= 0 ? n : DEFAULT_KEEP;
+    } catch (NumberFormatException e) {
+      return DEFAULT_KEEP;
+    }
+  }
+
+  /**
+   * Zip the world folders into crux-backups/<timestamp>.zip and prune to the newest keep(root)
+   * archives (none are pruned when it is 0).
+   */
   public static String make(Path root) {
     // Names have minute resolution, so a second backup in the same minute overwrites the first
     // file.
@@ -78,8 +105,10 @@
         }
       }
       List<String> all = list(root);
-      // Keeps the 10 newest archives and deletes from index 10 onward.
-      for (int i = 10; i < all.size(); i++) Files.deleteIfExists(dir.resolve(all.get(i) + ".zip"));
+      int keep = keep(root);
+      // Keeps the newest `keep` archives and deletes from index `keep` onward; 0 keeps them all.
+      if (keep > 0)
+        for (int i = keep; i < all.size(); i++) Files.deleteIfExists(dir.resolve(all.get(i) + ".zip"));
       return name;
     } catch (IOException e) {
       // On failure the returned value is an error message, marked with "!", rather than a name.
